Food rows show the food's name as flat, single-colour text. On the search screens this makes results hard to scan: nothing tells the user which part of a long name matches what they typed. Let a screen give the food list the current search keyword, and have every occurrence of it in the names stand out in the same green as the check mark. Ignore letter case and surrounding spaces in the keyword. Changing or clearing the keyword should refresh the rows. Screens that supply no keyword must look exactly as they do now.

When a row is bound, the adapter takes the entity for that position and hands entity.getName() straight to nameText. That is all the name ever gets: one plain string in one colour. The adapter has no notion of what the user is looking for, so it cannot draw attention to anything inside the name. For a meal's fixed list that is fine, but FoodSearchActivity and FootSearchActivity use this same adapter for their results, and there the relation between the typed text and each row is exactly what the user wants to see.

The adapter is the right place for this because it owns the binding of nameText. A screen could try to put markup into the names before passing the list in, but that would mean altering the BiteEnty objects, and the same objects go back through getBiteItem when a row is tapped. Colouring is a display matter, so I keep the entity untouched and build the coloured text only at the moment of binding.

I want the keyword to arrive through a setter, not another constructor argument. A search keyword changes while the screen is open, and the list is already replaced through updateList during the adapter's life, so a setter next to it fits. It also leaves both constructors alone, so the existing screens compile as before. The field starts as an empty string, and with an empty keyword the helper returns the name it was given, so nameText receives the very same string as today. A null name also passes straight through, as it does now.

For matching I use regionMatches with the ignore-case flag, walking along the name. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets would no longer line up with the original name and setSpan could colour the wrong part or fail. Comparing in place keeps every offset valid. Names are short, so the simple scan costs very little per bind.

Take the name "Apple Juice" and the keyword " apple ". Under the present lines the row shows "Apple Juice" in one colour and there is no way to say otherwise. Under the new lines the keyword is trimmed to "apple", the comparison succeeds at offset 0, and a colour span covers 0 to 5, so "Apple" turns green while " Juice" keeps the normal colour. With the name "苹果汁" and the keyword "果", the span covers 1 to 2. A name that does not contain the keyword gets no span and looks as it does now; search results may well include such names.

Some edges need care. After a match the scan jumps past it, so "aaa" with "aa" is coloured once, from 0 to 2, with no overlapping spans. A keyword longer than the name never enters the loop. A null keyword, or one made only of spaces, becomes empty and so switches the colouring off; this also matters because an empty keyword would otherwise match everywhere without moving forward. Recycled rows are safe because each bind sets the whole text again, so old spans do not linger.

Rows already on screen have to follow the keyword, so the setter calls notifyDataSetChanged, the same full redraw updateList uses. If the trimmed keyword equals the current one I skip that, since typing a trailing space changes nothing visible. For the colour, the check mark already uses 0xFF4AD2AA as a literal; I give that value a name and use it in both places so the two greens cannot drift apart. The check mark's own colour stays the same.

A test should pin down the span ranges for a match at the start, in the middle, repeated and absent, plus the case difference and the trimming. It should also check that no keyword yields a name without spans, and that clearing a keyword removes the colour again. The search screens still have to pass their text in before users see any difference, which is a separate step in those screens.

@@ -6,6 +6,10 @@
 package com.solbevio.btcontrol.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,14 @@
      * Stays true when the three-argument constructor is used.
      */
     private boolean showCover = true;
+    /**
+     * Green shared by the check mark and the highlighted part of a name.
+     */
+    private static final int ACCENT_COLOR = 0xFF4AD2AA;
+    /**
+     * Trimmed search keyword to highlight in the names. Empty means no highlighting.
+     */
+    private String highlightKeyword = "";
 
     public FoodChildRecyclerAdapter(Context mContext, List<BiteEnty> biteEntyList, BiteItemCallBack callBack) {
         this.context = mContext;
@@ -67,7 +79,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int posion) {
         final BiteEnty entity = biteEnties.get(posion);
-        holder.nameText.setText(entity.getName());//名称
+        holder.nameText.setText(highlightName(entity.getName()));//名称
         //卡路里
         BiteUnit mUnit = entity.getUnitList().get(0);
         // Unit ids -1 and -2 show calories per 100 of the stored unit. For example, calory 52 with
@@ -81,7 +93,7 @@
             holder.unitText.setText(mUnit.getAmount() + mUnit.getUnit() + "/" + Math.round((entity.getCalory() / 100.0F) * mUnit.getAmount() * mUnit.getWeight()) + "千卡");
         }
         //对号
-        holder.checkImg.setColorFilter(0xFF4AD2AA);
+        holder.checkImg.setColorFilter(ACCENT_COLOR);
         // INVISIBLE keeps the check mark's space, so the text does not shift when the selection
         // changes.
         if (entity.isCheck()) {
@@ -127,6 +139,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights every occurrence of the keyword in the food names, ignoring case and surrounding
+     * spaces. Null or a blank keyword turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, so the offsets always fit the original name.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // All rows share one layout, so the view type is constant.
